The join screen for a stocktaking plan decides whether the plan can be joined only once, when it opens. If the session gains a completion plan while the screen is open or in the background, the button still offers to join, and a failed join request always turns it back on. The screen should show the current situation whenever the cashier returns to it and after a failed join. Pressing the button when the plan can no longer be joined should start nothing and show the usual notice. The button must stay off while a request is unanswered.

The decision about joining sits at the end of onCreate. It looks at three things: whether the cashier has already joined, whether StockTakingSession finds a completion plan for its current plan, and whether the plan's adjusted data count is above zero. From those it sets the button and the notice, and nothing in that block runs again for the life of the activity. Two of the inputs come with the intent, but the completion plan is looked up in shared session state, which can change while this screen exists.

The easiest way for it to change is the type 2 route. The class comment says that joining a type 2 plan opens ProgressActivity, so this activity waits underneath and comes back afterwards through onResume, not onCreate. If the work done there leaves the session with a completion plan, this screen still shows the answer from before. I infer that such a change is possible from the lookup being made through the session; I have not confirmed which screens trigger it.

The failure branch of onHttpRespond has the same weakness in a sharper form. It calls joinBtn.setEnabled(true) without asking anything. A request takes time, and the conditions that allowed the press may no longer hold when the error arrives. The button then invites a retry that the opening check would have refused, and the notice stays hidden.

A concrete case: a type 2 plan with an adjusted data count of null, a cashier who has not joined, and no completion plan at opening. The present block falls to its last branch, so the button is enabled and the notice is INVISIBLE. The cashier goes to ProgressActivity and returns with a completion plan now in the session. Under the present lines the button is still enabled and the notice still INVISIBLE. Under the new lines onResume finds the plan closed, so the button is disabled and the notice is VISIBLE.

A second case: a type 1 plan with an adjusted data count of 0, where the join fails with no error code. If nothing else has changed, the button comes back on under both versions, which is the retry people need. If a completion plan has appeared during the request, the present lines enable the button anyway, while the new ones keep it off and show the notice next to the reported error.

I want one place that answers the question and one place that draws the answer. The method updateJoinState already exists, but it only switches the button off while a request is pending, so its name promises more than it does. I let it draw the whole state and put the decision in findJoinState, which returns one of four values: OPEN, WAITING, JOINED or CLOSED. The conditions themselves are carried over exactly, including the null check that protects the unboxing of the adjusted data count.

WAITING is necessary because of onResume. Today a pending request is remembered only by the button being disabled, and that was enough while nobody recalculated it. Once the screen recalculates on every return, a cashier who leaves during a request and comes back would find the button on again and could send a second join. A boolean field, joining, records the pending request so the recalculation respects it.

The order of the checks matters. An already joined cashier comes first, as now, so the text asking them to finish their own stocktaking still wins over the general notice. The pending request comes next, which keeps the notice hidden during a request just as it is today, since a press only starts from a state where the notice is INVISIBLE. The completion plan and adjusted data follow, and anything left is open.

I set joining before calling PlanSyncSender.sendJoinPlan and not after. The reply probably always arrives later through the bus, but if it were ever delivered during the call, setting the field afterwards would overwrite the cleared value and leave the button off for good. In this order updateJoinState reads whatever is true when it runs. The failure branch clears the field before it redraws; the success branch has no need to, because it finishes the activity.

Returning to the screen does not cover everything, because the session could also change while the screen is in front, for instance through another event on the bus. So onViewClicked asks once more before calling joinPlan. If the answer is not OPEN, it redraws and stops, which means neither a request nor the type 2 screen is started from an outdated button. This is cheap provided findCompletionPlan is a plain lookup, which I expect but should check, since it now runs more often.

I considered refreshing only in onActivityResult. That would handle the return from ProgressActivity and nothing else, leaving out a cashier who switches to another app and back. I also considered repeating the if chain in the failure branch, but two copies of the rule would drift apart. onResume plus one shared decision covers both with less to keep in step.

I keep the call in onCreate even though onResume follows it when the screen opens normally. The cost is a second evaluation, and the benefit is that the views are right as soon as onCreate ends. I do not store the pending request across a recreated activity: if its reply arrived between the two instances, the new one would wait forever with a dead button. A recreated screen therefore starts from the intent and session, as it does now.

For callers the contract stays put. ActivityNavigator starts this screen with an ordinary intent, and StockTakingTest opens it from one; neither has to pass anything new. The error codes 6013 and 6021 still close the screen after the error is shown, because that handling follows the lines I touch. The notice wording does not change either: the joined text is the same string, and the closed case still uses whatever text the layout provides.

A test should open a joinable plan, give the session a completion plan, resume the activity, and expect a disabled button and a visible notice. Another should press join, pause and resume before the reply, and expect the button to remain off. A third should deliver a failed reply twice over, once with the plan still joinable and once with a completion plan present, expecting an enabled and a disabled button respectively. One more should press the button after the session changes without a resume and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one stocktaking plan passed in the intent and lets the logged-in cashier join it. onCreate
  * fills in the plan name, the creator's name from CashierDao, the creation time, and a title and
- * category range that depend on the plan type. It then enables or disables the join button. For
+ * category range that depend on the plan type. Whether the plan can be joined is worked out there,
+ * on every return to the screen, when the join button is pressed and after a failed join. For
  * types 1 and 3, joining sends a request, shows a loading state and disables the button; the
  * Otto-delivered reply either returns the plan, now listing the new participant, with RESULT_OK,
  * or shows the error. Type 2 instead opens ProgressActivity.
@@ -154,26 +155,28 @@
             }
         }
 
-        // A cashier who has already joined cannot join again and is told so. Otherwise joining is
-        // blocked when StockTakingSession finds a completion plan for its current plan or the plan
-        // has adjusted data; the null check guards the unboxing of adjustDataCount. INVISIBLE
-        // keeps the notice's space in the layout.
-        if (cashierJoined) {
-            joinBtn.setEnabled(false);
-            disableTv.setVisibility(View.VISIBLE);
-            disableTv.setText("请先完成您的盘点");
-        } else if (StockTakingSession.findCompletionPlan(StockTakingSession.currentPlan) != null || (plan.getAdjustDataCount() != null && plan.getAdjustDataCount() > 0)) {
-            joinBtn.setEnabled(false);
-            disableTv.setVisibility(View.VISIBLE);
-        } else {
-            joinBtn.setEnabled(true);
-            disableTv.setVisibility(View.INVISIBLE);
-        }
+        updateJoinState();
+    }
+
+    /**
+     * The session may have changed while another screen was in front, so the join button and the
+     * notice are brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateJoinState();
     }
 
 
     @OnClick(R.id.join_btn)
     public void onViewClicked() {
+        // The session can also change while this screen is in front, which leaves the button on
+        // for a plan that is no longer open. Such a press only refreshes the screen.
+        if (findJoinState() != JoinState.OPEN) {
+            updateJoinState();
+            return;
+        }
         joinPlan();
     }
 
@@ -182,6 +185,12 @@
      */
     private SyncStockTakingPlan plan;
     private boolean cashierJoined;
+
+    /**
+     * True from sending a join request until its failure reply; a successful reply closes the
+     * screen.
+     */
+    private boolean joining;
 
     private void joinPlan() {
 
@@ -191,12 +200,13 @@
         switch (plan.getPlanType()) {
             case 1:
             case 3: {
+                joining = true;
                 PlanSyncSender.sendJoinPlan(tag, plan.getUid(), RamStatic.getLoginCashierUid());
 
                 showLoading(tag + "cashierJoinPlan");
 
-                // The button stays disabled until the reply, which turns it back on only on
-                // failure.
+                // The button stays disabled until the reply. Only a failure can turn it back on,
+                // and only if the plan can still be joined then.
                 updateJoinState();
 
                 break;
@@ -241,9 +251,11 @@
                 finish();
             } else {
                 // Error codes 6013 and 6021 close the screen with the code itself as the result
-                // code. Any other failure keeps the screen open with the button on for a retry.
+                // code. Any other failure keeps the screen open, with the button on for a retry if
+                // the plan can still be joined.
+                joining = false;
                 showError(apiRespondData.getAllErrorMessage());
-                joinBtn.setEnabled(true);
+                updateJoinState();
                 Integer errCode = apiRespondData.getErrorCode();
                 if (errCode != null) {
                     if (errCode == 6013) {
@@ -259,8 +271,60 @@
     }
 
 
-    /** A join request is on its way: the join button waits for the reply. */
+    /** Where the cashier stands with the plan at this moment. */
+    private enum JoinState {
+        /** The plan can be joined. */
+        OPEN,
+        /** A join request is on its way. */
+        WAITING,
+        /** The cashier had already joined when the screen was opened. */
+        JOINED,
+        /** The stocktaking is too far along for anyone to join. */
+        CLOSED
+    }
+
+    /**
+     * A cashier who has already joined cannot join again, and a request on its way must be answered
+     * first. Otherwise joining is blocked when StockTakingSession finds a completion plan for its
+     * current plan or the plan has adjusted data.
+     */
+    private JoinState findJoinState() {
+        if (cashierJoined) {
+            return JoinState.JOINED;
+        }
+        if (joining) {
+            return JoinState.WAITING;
+        }
+        // The null check guards the unboxing of adjustDataCount.
+        boolean hasAdjustedData = plan.getAdjustDataCount() != null && plan.getAdjustDataCount() > 0;
+        if (hasAdjustedData || StockTakingSession.findCompletionPlan(StockTakingSession.currentPlan) != null) {
+            return JoinState.CLOSED;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Shows the present join state on the button and the notice. INVISIBLE keeps the notice's space
+     * in the layout.
+     */
     private void updateJoinState() {
-        joinBtn.setEnabled(false);
+        JoinState state = findJoinState();
+        joinBtn.setEnabled(state == JoinState.OPEN);
+
+        switch (state) {
+            case JOINED: {
+                disableTv.setText("请先完成您的盘点");
+                disableTv.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CLOSED: {
+                disableTv.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                disableTv.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
     }
 }
